The album list shows broken rows when an album's data is incomplete. Goods without a price are shown as the currency sign followed by "null". A missing or blank description wipes out the audio count label and leaves the line empty. A blank flag icon still shows an empty icon and recolours the price. A missing child count prints "null". A recycled row view that is not one of ours would crash the bind.

In all of these cases each row should fall back to something sensible: hide what cannot be shown, keep the count label, or show 0. That way the anchor's album screen, which uses the extra mode, never shows junk.

Today getItemView trusts every value the AlbumModel hands it. In the extra mode the price branch checks only that getGoods() is not null and then concatenates "¥" with getGoods().getPrice(). If the goods object exists but carries no price, the row reads "¥null" with the price view set to VISIBLE. If the price is an empty string, the row shows a bare "¥". Either way the user sees a price slot that means nothing. The anchor album fragment calls setShowExtra(true), so this is the mode that actually ships.

The description has a similar problem. The count label "音频：" plus the child count is written first. When showExtra is on, it is then unconditionally replaced by setText(item.getDescription()). An album with a null or blank description therefore loses the one useful line it had, and the row ends up with an empty text view. The comment already calls the count label the thing the description stands in for. A missing description should leave the label in place rather than clear it.

The flag icon check is better but still not complete. It rejects null and the exact empty string, but a flagico made only of whitespace passes. The icon is then made visible and handed an address that loads nothing, and the price colour is switched to commonPrice or commonDescText based on a flag whose icon is not really there. A blank value should go down the same path as an empty one, which hides the icon and restores defaultPriceColors.

The count label has the same weakness if getChildrenNum() returns a boxed number that can be null. String concatenation turns that into "音频：null". Showing 0 is the honest fallback for a list whose count is unknown. I do not want to assume the return type, so I read it into an Object. A primitive is boxed and never null, so it is unaffected.

The last gap is the recycled view. The code casts convertView.getTag() to ViewHolder whenever convertView is non-null. A view that arrives without our holder as its tag throws a ClassCastException or a NullPointerException in the middle of a scroll. If I treat such a view exactly like a null convertView, it gets inflated afresh, which costs one inflation and never crashes.

All of these checks have the same form: is this model value present, and does its text contain something other than whitespace? I add one small private static helper, hasText(Object), that returns value != null && value.toString().trim().length() > 0. It takes Object on purpose. I do not want the row code to depend on whether getPrice() or getChildrenNum() return primitives, boxed numbers or strings. The price goes through a conditional, item.getGoods() != null ? item.getGoods().getPrice() : null, whose result is a reference type, so a primitive price is boxed and the null branch never unboxes. TextUtils.isEmpty would have covered only CharSequence values and would not catch whitespace, which is why I prefer the helper to it or to repeating inline checks in four places.

I deliberately do not touch what happens when showExtra is false. The field comment promises that the price view, flag icon and description are left alone in that mode, and that stays true. I also leave the colour choice between commonPrice and commonDescText as it is. The header comment and the flag comment describe the old conditions, so I reword them to say "non-blank price", "when the description is not blank", "0 when the count is missing" and "a blank, empty or null flagico". That keeps them accurate.

Here are two examples. First, take an album in extra mode whose goods have a null price, whose flagico is "  " and whose description is null, with 12 children. Today the price view is VISIBLE with "¥null", the icon is VISIBLE with a blank address, the price colour follows the flag, and the description view ends up empty. After the change the price view is GONE, the icon is GONE, the price colour goes back to defaultPriceColors, and the description view keeps "音频：12". Second, take an album with goods priced 9.9, flagico set, flag 2 and description "Morning talks". It renders exactly as before: "¥9.9" in commonPrice, the icon shown, and "Morning talks" as the description.

A caller will notice only these changes to what rows display. The adapter's public surface is the constructor and setShowExtra, and both stay as they are. The fragment's construction and its setShowExtra(true) call keep compiling and behaving the same for complete data. Nothing is stored or sent anywhere, and the label text "音频：" and the "¥" prefix are kept character for character.

A test should bind rows in extra mode with a null price, an empty price, a whitespace flagico and a null description, and assert on the resulting visibility and text. It should also bind a complete album and confirm its output is unchanged. Two more cases belong in it. One binds into a convertView whose tag is some other object and checks that a holder-bearing view comes back. The other rebinds a recycled row from a priced album to an unpriced one and checks that the price view is actually hidden and the colours are restored.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of an album list with a ViewHolder cached on each inflated view. Every row shows
- * the album avatar, its name and a fixed label followed by the number of children. setShowExtra
- * switches on a second mode that shows the goods price when goods are present. It also shows a
- * flag icon that decides the price colour, and it puts the album description in place of the count
- * label. The flag is read by getItemView, so a change applies to rows as they are next bound.
+ * the album avatar, its name and a fixed label followed by the number of children (0 when the
+ * count is missing). setShowExtra switches on a second mode that shows the goods price when goods
+ * with a non-blank price are present. It also shows a flag icon that decides the price colour, and
+ * it puts the album description in place of the count label when the description is not blank.
+ * The flag is read by getItemView, so a change applies to rows as they are next bound.
  */
 package com.wellenor.moduleanchor.adapter;
 
@@ -39,7 +40,9 @@
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        // A recycled view without our holder (for example one handed back from another layout)
+        // cannot be bound, so it is treated like a missing view and a fresh row is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.item_albumlist, null);
             viewHolder = new ViewHolder();
             viewHolder.titleView = convertView.findViewById(R.id.tv_title);
@@ -58,21 +61,26 @@
         viewHolder.avatarImage.setImageURI(item.getAvatar());
         viewHolder.titleView.setText(item.getName());
         // The text is the label and the child count joined together, such as the label then 12.
-        // When showExtra is on, this text is replaced further down by the description.
-        viewHolder.descView.setText("音频：" + item.getChildrenNum());
+        // A missing count is shown as 0 rather than as the word null. When showExtra is on, this
+        // text is replaced further down by the description if the album has one.
+        Object childrenNum = item.getChildrenNum();
+        viewHolder.descView.setText("音频：" + (hasText(childrenNum) ? childrenNum : 0));
         if (showExtra) {
-            if (item.getGoods() != null) {
+            // Goods without a usable price would print the currency sign followed by null or by
+            // nothing, so such a row hides the price just like a row without goods.
+            Object price = item.getGoods() != null ? item.getGoods().getPrice() : null;
+            if (hasText(price)) {
                 viewHolder.priceView.setVisibility(View.VISIBLE);
-                viewHolder.priceView.setText("¥" + item.getGoods().getPrice());
+                viewHolder.priceView.setText("¥" + price);
             } else {
                 viewHolder.priceView.setVisibility(View.GONE);
             }
         }
         // This second check on showExtra handles the flag icon and colour. Flag 2 gives
-        // commonPrice, any other flag gives commonDescText, and an empty or null flagico hides the
-        // icon and restores the default colours.
+        // commonPrice, any other flag gives commonDescText, and a blank, empty or null flagico
+        // hides the icon and restores the default colours.
         if (showExtra) {
-            if (item.getFlagico() != null && !item.getFlagico().equals("")) {
+            if (hasText(item.getFlagico())) {
                 viewHolder.newImage.setVisibility(View.VISIBLE);
                 viewHolder.newImage.setImageURI(item.getFlagico());
                 if (item.getFlag() == 2) {
@@ -87,9 +95,20 @@
                 viewHolder.newImage.setVisibility(View.GONE);
                 viewHolder.priceView.setTextColor(viewHolder.defaultPriceColors);
             }
-            viewHolder.descView.setText(item.getDescription());
+            // A missing or blank description keeps the count label instead of leaving the row empty.
+            if (hasText(item.getDescription())) {
+                viewHolder.descView.setText(item.getDescription());
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Returns whether a value from the album model can be shown: it is present and its text is
+     * not blank.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     private static class ViewHolder {
